The host's AES key generator ignores a key size given directly to init: a test that asks for 128 bits silently gets a 256-bit key, and an impossible size such as 100 is accepted. A spec with an unsupported size fails only when the key is generated. The requested size should be honoured, and unsupported sizes refused at init, so that tests exercise the keys they ask for.

The overload `engineInit(keysize, random)` has an empty body, so the number it receives is lost. `engineGenerateKey` takes the size only from `getKeySize` on the stored `spec` and falls back to 256 when there is no spec or the size is not positive. The parameterised `engineInit` just stores its argument, so nothing looks at the size until generation, where the SunJCE generator is created and initialised. A wrong size in a spec therefore surfaces one call later than the `KeyGenerator` contract suggests.

Two inputs show the difference. With `init(128)` and no spec, `read("getKeySize")` returns null today and the key has 256 bits; afterwards it has 128. With a spec whose `getKeySize` returns 100, init succeeds today and `generateKey` throws `InvalidParameterException`; afterwards init itself throws `InvalidAlgorithmParameterException`, the checked type that belongs to the parameterised overload. A plain `init(100)`, which today leads to a 256-bit key, throws `InvalidParameterException` at once, and so do `init(0)` and negative sizes.

I could store the number in a field and check it against a list of 128, 192 and 256, but SunJCE already knows which sizes AES allows. Keeping one SunJCE generator per `AesGenerator` and passing each size to it gives me both the memory and the validation, with no second list to maintain. That generator has to start at an explicit 256 bits, because the provider's own default may differ between JDK versions and an uninitialised generator gives 256 bits today. For the spec overload I translate the exception and keep the original as its cause.

A non-positive size in a spec must keep meaning that no size was chosen, so the fallback to 256 stays there and does not extend to the integer overload, where the caller has stated a number. The size has to be read before the spec is accepted, so `read` takes the spec to inspect as an argument. `spec` is then assigned only after the size passes, and a refused init leaves the earlier spec and size in force. One side effect is that a spec class without a public `getKeySize` now fails at init instead of at generation. If an integer init follows a spec init, the new size wins and the key is still stored under the spec's alias, as it is today. An init with only a random source still changes nothing.

Tests should pin down that `init(128)` yields a 16-byte encoded key, that no init at all yields 32 bytes, and that size 100 is refused at init through both overloads with the respective exception types. A further case should check that a spec reporting 0 still gives 256 bits and that its key lands under its alias. The application host only calls `DeviceKeyStore.install()`, which keeps working as it is.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -95,24 +97,38 @@
          * initialised only with a key size or a random source.
          */
         private var spec: AlgorithmParameterSpec? = null
+        /**
+         * The JDK's SunJCE generator, which makes the key material and knows the valid AES sizes.
+         * It is named explicitly so the request cannot resolve back to this provider. It starts at
+         * 256 bits and then keeps the size from the latest init that set one.
+         */
+        private val generator = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params }
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
-        /**
-         * Calls a public no-arg getter of that name on the spec's own class. Returns null when no
-         * spec was given.
-         */
-        private fun read(name: String): Any? = spec?.let { it.javaClass.getMethod(name).invoke(it) }
-        override fun engineGenerateKey(): SecretKey {
-            // The key material comes from the JDK's SunJCE generator. It is named explicitly so
-            // the request cannot resolve back to this provider.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // A missing or non-positive size falls back to 256 bits. For example, a spec reporting
             // 0 yields a 256-bit key, while one reporting 128 yields a 128-bit key.
-            generator.init((read("getKeySize") as Int?)?.takeIf { it > 0 } ?: 256)
+            val size = (read(params, "getKeySize") as Int?)?.takeIf { it > 0 } ?: 256
+            try {
+                generator.init(size)
+            } catch (e: InvalidParameterException) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size", e)
+            }
+            // Assigned last, so a refused spec leaves the earlier one in place.
+            spec = params
+        }
+        /**
+         * Throws InvalidParameterException for a size AES does not have, including 0 and below.
+         */
+        override fun engineInit(keysize: Int, random: SecureRandom?) = generator.init(keysize)
+        /**
+         * Calls a public no-arg getter of that name on the given spec's own class. Returns null
+         * when the spec is null.
+         */
+        private fun read(from: AlgorithmParameterSpec?, name: String): Any? = from?.let { it.javaClass.getMethod(name).invoke(it) }
+        override fun engineGenerateKey(): SecretKey {
             // Stores the key under the spec's alias before returning it, so a later getKey with
             // that alias finds it. Without an alias, the key is returned but not stored.
-            return generator.generateKey().also { key -> (read("getKeystoreAlias") as String?)?.let { keys[it] = key } }
+            return generator.generateKey().also { key -> (read(spec, "getKeystoreAlias") as String?)?.let { keys[it] = key } }
         }
     }
 
